The lifecycle tests only check how many times setUp, testFoo and tearDown are called. They never check the order. A wrapper that ran tearDown before the test method, or setUp after it, would still pass every case. I want a case that proves setUp runs before the test method and tearDown runs after it, since a fixture is only useful if that order holds.

Each existing case wraps a BaseTest subclass in a POJOJUnitTest, invokes testFoo with a StartTestCommand, and compares the instance's state to lifeCycleCalledState or lifeCycleNotCalledState. Both expected maps are built with toHashMap and hold Integer counts keyed by method name. Map equality ignores ordering, so the assertions pin down which hooks run and how often, but not when. That gap matters for a lifecycle wrapper: setUp exists to prepare state the test method reads, and tearDown exists to release it afterwards. Running them in the wrong place is as broken as not running them at all.

Take a wrapper that calls tearDown, then testFoo, then setUp. Today the recorded state is setUp=1, testFoo=1, tearDown=1, which equals lifeCycleCalledState, so testDeclaredPublicLifeCycle passes. With an ordered record, the same wrapper produces the list [tearDown, testFoo, setUp]. Compared with [setUp, testFoo, tearDown], the assertion fails. A correct wrapper produces exactly [setUp, testFoo, tearDown] and passes.

One option is to teach BaseTest to record a call sequence next to its count map. BaseTest is shared by all the lifecycle fixtures, though, and probably other tests rely on its state holding only counts. Changing it would widen the change beyond this one question. Instead I add a small self-contained fixture as a nested class, OrderedLifecycleTest, with public setUp, testFoo and tearDown that each append their name to a List. Public hooks are the case every existing assertion already expects to be called, so the new test is about order alone. Access rules do not muddy it. I make the class public static so the wrapper can reach its methods reflectively without depending on how it handles non-public types. The calls list can stay private, because the enclosing test class can read a nested class's private field.

The file's style is pre-generics: raw Map, new Integer. I keep that, using a raw List and ArrayList, and build the expected value with Arrays.asList over a String array rather than varargs. ArrayList equals compares element by element in sequence, which is exactly what the assertion needs. This requires imports for ArrayList, Arrays and List next to the existing Map import.

The test should pin down the full sequence, not just the first or last element. A repeated or missing call then also fails: an extra setUp would yield four entries and break equality. I add only the declared-public ordering case. The inherited and protected variants already prove the hooks are found, and ordering is a property of the wrapper's invoke sequence, not of how the methods were located. I document the new case with a short comment explaining why the count maps cannot catch ordering faults.

@@ -7,6 +7,9 @@
  */
 package org.jboss.portal.test.common.test.junit;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import junit.framework.TestCase;
@@ -92,4 +95,37 @@
       assertEquals(lifeCycleNotCalledState, privateLifecycleInherited.state);
    }
 
+   /**
+    * The state maps only count calls, so they cannot tell whether setUp really runs before the
+    * test method and tearDown after it. This case records the calls in order.
+    */
+   public void testLifeCycleOrder() throws Exception
+   {
+      OrderedLifecycleTest orderedLifecycle = new OrderedLifecycleTest();
+      POJOJUnitTest test = new POJOJUnitTest(orderedLifecycle);
+      test.invoke("testFoo", new StartTestCommand());
+      assertEquals(Arrays.asList(new String[]{"setUp", "testFoo", "tearDown"}), orderedLifecycle.calls);
+   }
+
+   /** Records the name of each lifecycle method in the order it is called. */
+   public static class OrderedLifecycleTest
+   {
+      private final List calls = new ArrayList();
+
+      public void setUp()
+      {
+         calls.add("setUp");
+      }
+
+      public void testFoo()
+      {
+         calls.add("testFoo");
+      }
+
+      public void tearDown()
+      {
+         calls.add("tearDown");
+      }
+   }
+
 }
